The confirmation sheet for unpairing a device shows only fixed texts, so it never says which device is about to be unpaired. Someone with several paired devices has to confirm from memory and can easily remove the wrong one. The sheet should show the device's name in a paragraph of its own above the existing description. Names are free text, so stray whitespace and line breaks should be tidied, and a name longer than 40 characters should be cut with an ellipsis. A device with a blank name should get today's text. The sheet for user connections must stay as it is.

The sheet picks its texts from `userRelation.relationType`. For `RelationType.User` the description is a translated template formatted with `userRelation.name`, so the person is named. For `RelationType.Device` the headline, subtitle and description are three plain `translate` calls, and the comment above that branch says outright that the name is ignored. Two different devices therefore produce exactly the same sheet. That is a poor confirmation, because the question the user most needs answered is which device will go.

The data is already at hand, since `userRelation` is a parameter and the User branch reads `name` from it. I take it that `name` holds the device's display name when the relation is a Device, which is the natural reading, but it should be checked against the place where these relations are built. No new parameter is needed, so the signature of `showRemoveConnectionSheet` stays the same and callers have nothing to adapt.

The obvious alternative is to treat the Device branch like the User branch and pass its description through `BooleanUtils.format`. That only helps if the translated text contains a placeholder, and a text that is used today without any argument probably has none. Adding one would mean changing the string in every language. Gluing the name into the sentence in code is worse, because word order differs between languages. A separate paragraph above the translated text avoids both problems: the name stands alone, and the translation is used whole.

So I add a helper, `deviceNameParagraph`, which returns either the tidied name followed by two newlines or an empty string. The Device branch puts that result in front of the translated description. Returning a prefix keeps the fallback simple, because an empty prefix leaves the description equal to the translated text. The helper accepts a nullable `String`, so a missing name and a blank name end up in the same case, and the user never sees an empty first paragraph.

Device names are usually typed by their owners, so I do not want to show them raw. The helper trims the name and replaces each run of whitespace with one space, which also keeps a line break inside a name from splitting the paragraph. Length matters as well, since a very long name would push the actual explanation down the sheet. I limit the shown name to 40 chars including the ellipsis. The number is a judgement: it leaves ordinary names whole and still keeps the paragraph short.

Cutting at a fixed index has one trap. Emoji are plausible in device names, and most of them take two chars, so a cut between the two would leave half a character before the ellipsis. `shortenDeviceName` therefore checks whether the last char it would keep is a high surrogate, and if so it steps back by one. It also trims the end of the kept part, so that no space appears before the ellipsis. Two long names that differ only after the cut will still look the same, which I accept as rare.

As an example, take a Device relation whose name is "  Garage   phone " and suppose that the translated description is "It will no longer connect." Today the description is just that sentence. With the change it becomes "Garage phone", an empty line, and then the same sentence. If the name is three spaces, trimming leaves nothing, the prefix is empty, and the description is again only the sentence. For a name of 50 times the letter a, the sheet shows 39 of them plus the ellipsis, while a name of exactly 40 chars is shown whole.

The User branch keeps its formatting call and still passes the name untouched, because there the name sits inside a translated sentence and shortening it was not asked for. Its comment claims that only this branch uses the name, which stops being true, so I reword it. The same goes for the comment on the Device branch and for the header sentence about fixed texts. The remark that the `when` must cover every `RelationType` still holds and stays. The KDoc should also state the new rule, since a caller passing a Device relation will see a different description.

A test should capture the content handed to the `Navigator` and look at the description. The Device cases worth pinning are an ordinary name, a name with inner line breaks, a blank name, names of 40 and 41 chars, and a name with an emoji across the cut. A User case with a name of more than 40 chars should confirm that it still arrives in full. The headline and subtitle of the Device sheet should be checked as well, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation sheet for removing a relation, with texts chosen by the relation's type. A
- * User connection names the person in its description, while a Device unpairing uses fixed texts.
+ * User connection names the person inside its description, while a Device unpairing shows the name
+ * of the device in a paragraph of its own above the fixed description.
  * Both cases share the same footer of a confirm and a cancel button, wired to optional callbacks.
  * The sheet goes to a weakly referenced Navigator without a height fraction.
  */
@@ -21,7 +22,17 @@
 
 import java.lang.ref.WeakReference
 
+/** Longest device name that the sheet shows, counted in chars and including the ellipsis. */
+private const val MAX_DEVICE_NAME_LENGTH = 40
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
+ * Asks the user to confirm the removal of [userRelation]. For a Device relation the description
+ * starts with the device name, which is shortened if it is very long and left out if it is blank.
+ *
  * Both callbacks default to null and are given to the buttons as they are. sheetState is passed on
  * unchanged.
  */
@@ -37,7 +48,8 @@
     //Show Confirmation Sheet
     val content = when (userRelation.relationType) {
         // The description is BooleanUtils.format applied to the translated template and
-        // userRelation.name. Only this branch uses the name.
+        // userRelation.name. The name is part of a translated sentence here, so it is passed on
+        // untouched.
         RelationType.User -> SheetContent.Info(
             headline = translator.translate(R.string.user_management_remove_connection),
             subtitle = translator.translate(R.string.user_management_remove_connection_confirmation_subtitle),
@@ -47,12 +59,14 @@
             ),
         )
 
-        // The Device branch ignores userRelation.name entirely. Because this when is an
-        // expression, it must cover every RelationType, so a new type needs its own branch here.
+        // The translated description has no place for a name, so the device name goes above it.
+        // Because this when is an expression, it must cover every RelationType, so a new type
+        // needs its own branch here.
         RelationType.Device -> SheetContent.Info(
             headline = translator.translate(R.string.user_management_unpair),
             subtitle = translator.translate(R.string.user_management_unpair_comfirmation_subtitle),
-            description = translator.translate(R.string.user_management_unpair_comfirmation_desc),
+            description = deviceNameParagraph(userRelation.name) +
+                translator.translate(R.string.user_management_unpair_comfirmation_desc),
         )
     }
 
@@ -83,3 +97,26 @@
         )
 
 }
+
+/**
+ * Returns the tidied device name followed by an empty line, ready to be put in front of the
+ * description. Returns an empty string if there is no name to show.
+ */
+private fun deviceNameParagraph(name: String?): String {
+    // A name may contain line breaks, which would split the paragraph.
+    val singleLineName = name.orEmpty().trim().replace(WHITESPACE, " ")
+    if (singleLineName.isEmpty()) return ""
+
+    return shortenDeviceName(singleLineName) + "\n\n"
+}
+
+/** Cuts [name] so that it has at most [MAX_DEVICE_NAME_LENGTH] chars, ellipsis included. */
+private fun shortenDeviceName(name: String): String {
+    if (name.length <= MAX_DEVICE_NAME_LENGTH) return name
+
+    var end = MAX_DEVICE_NAME_LENGTH - ELLIPSIS.length
+    // Do not cut an emoji in half.
+    if (name[end - 1].isHighSurrogate()) end--
+
+    return name.substring(0, end).trimEnd() + ELLIPSIS
+}
